On the screen for editing entered marks, a total mark the teacher has changed but not yet saved is lost without warning. If the marks finish loading after the change, the fetched total replaces it. If the screen is recreated, for example by rotating the device, the marks load again and the old total returns. The next save then sends a total the teacher did not choose. A changed total should survive both a late load and a recreation, and be displayed straight away when the screen returns. An untouched total should keep following the fetched marks.

The total mark lives in one field, `total_mark`, which starts as "0". When the fetched marks arrive and the list is not empty, the callback assigns `marks[0].total_mark` to it unconditionally, writes it to the text view and hands it to the new adapter. Nothing in that callback asks whether the field already holds something the teacher entered. The click listener that opens the total mark dialog is attached before the request is even queued, so the dialog can be used while loading is still under way.

Recreation hits the same assignment by another route. The field is a plain property and nothing puts it into the saved state, so a new fragment instance begins at "0" again and then takes whatever the fetch returns. If only the view is rebuilt and the instance lives on, the field still holds the teacher's value, but `onViewCreated` queues the fetch again and the callback overwrites it. Either way the unsaved total disappears, and the text view shows the old number as if nothing had been changed.

What is missing is a way to tell a fetched total from a changed one. I want to remember the last total that came from the fetched marks in `loaded_total_mark` and treat the total as changed whenever `total_mark` differs from it. The obvious alternative is a flag set when the dialog confirms, but the confirm click is handled by a separate listener class that receives the fragment and probably assigns `total_mark` directly. A flag would need that class to cooperate, or a custom setter that also has to recognise assignments made by the load itself. A comparison works whoever does the assigning, and `total_mark` stays an ordinary public property.

Take a list whose stored total is "50", with the teacher entering "40" before the marks arrive. Under the present lines the callback sets `total_mark` to "50", and that is what the screen and the adapter get. Under the new lines `total_mark` is "40" and `loaded_total_mark` is "0" when the callback runs, so the total counts as changed: "40" stays, "50" is recorded as the loaded total, and the text view and the adapter both receive "40". With no change by the teacher, both fields are "0" at that point, so "50" is taken over exactly as it is now.

For recreation, I save both values in `onSaveInstanceState`, because the changed total alone would not say what it was changed from. I do this only when they differ, so an untouched screen comes back just as it does today. Restoring belongs in `onCreate`, which runs once per instance; doing it in `onViewCreated` would tie it to every rebuild of the view. With "40" and "50" restored, the text view shows "40" immediately, and a second fetch of "50" leaves it alone.

Some edges are worth stating. An empty list still supplies no total, so the field keeps what it has. If the fetch returns the very value the teacher chose, the two fields become equal and the total simply counts as unchanged again. A teacher who deliberately confirms "0" before the first load cannot be told apart from one who did nothing, so the fetched total wins there; I accept that, since zero is hardly a useful total.

I do not mark the total as loaded when a save is sent, because the request may fail and the change would then be forgotten. After a successful save the next fetch should bring the same value back, which settles the comparison by itself. Edits to the individual marks are a separate matter: the adapter is still built from the fetched list, so this work covers only the total.

`ExamTest` already opens this fragment with a set of marks, so it is the natural home for the checks. They should pin down that an untouched total follows the fetch, that a total assigned before the callback survives it and reaches the adapter, and that a changed total returns after recreation and is displayed before the marks arrive. A last case should confirm that an unchanged total still picks up a new fetched value after recreation.

@@ -3,7 +3,8 @@
  * total mark, and saves them again. The marklist comes from the fragment arguments. Its pk_id is
  * used both to fetch the marks and to save them. The adapter is built only once the fetched marks
  * arrive, so saving is ignored until then. The total_mark field is shared by the adapter, the
- * total mark dialog and the save request.
+ * total mark dialog and the save request. A total that the teacher has changed but not saved is
+ * kept when the marks are loaded again and when the fragment is recreated.
  */
 package com.valvirix.sactin.Exam.ClassTeacher
 
@@ -25,23 +26,40 @@
 
     var mAdapter: EditMarksAdapter? = null
     /**
-     * Stays "0" until the fetched marks supply a total, and is what the save request sends as the
-     * list's total.
+     * Starts as "0" and follows the total of the fetched marks until the teacher changes it. It is
+     * what the save request sends as the list's total.
      */
     var total_mark: String = "0"
+    /** The total that the fetched marks supplied last, "0" until then. */
+    private var loaded_total_mark: String = "0"
     lateinit var selected_marklist: MarksModel
+
+    /** Whether total_mark holds a value of the teacher's that the fetched marks do not have. */
+    private val isTotalMarkChanged: Boolean
+        get() = total_mark != loaded_total_mark
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            total_mark = state.getString(STATE_TOTAL_MARK, total_mark)
+            loaded_total_mark = state.getString(STATE_LOADED_TOTAL_MARK, loaded_total_mark)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_add_mark, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         selected_marklist = requireArguments().getSerializable("selected_marklist") as MarksModel
-        view.findViewById<View>(R.id.textViewTotalMark).setOnClickListener { showTotalMarkDialog() }
+        val textViewTotalMark = view.findViewById<TextView>(R.id.textViewTotalMark)
+        textViewTotalMark.setOnClickListener { showTotalMarkDialog() }
+        // A changed total is already known, so it does not have to wait for the marks.
+        if (isTotalMarkChanged) textViewTotalMark.text = total_mark
         view.findViewById<View>(R.id.buttonSave).setOnClickListener { saveMarks() }
 
         api().getMarksToEdit(selected_marklist.pk_id).enqueue(marksCallback { marks ->
-            if (marks.isNotEmpty()) total_mark = marks[0].total_mark
-            view.findViewById<TextView>(R.id.textViewTotalMark).text = total_mark
+            if (marks.isNotEmpty()) acceptLoadedTotalMark(marks[0].total_mark)
+            textViewTotalMark.text = total_mark
             mAdapter = EditMarksAdapter(marks, this).also { it.total_mark = total_mark }
             mAdapter
         })
@@ -67,4 +85,24 @@
     fun showTotalMarkDialog() = totalMarkDialog(total_mark, ::EditMarkFragmentShowTotalMarkDialogClosure1x1) { editTextTotal, dialog ->
         EditMarkFragmentShowTotalMarkDialogInlinedLetLambda1(editTextTotal, dialog, this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged total is left out, the marks supply it again.
+        if (isTotalMarkChanged) {
+            outState.putString(STATE_TOTAL_MARK, total_mark)
+            outState.putString(STATE_LOADED_TOTAL_MARK, loaded_total_mark)
+        }
+    }
+
+    /** Records the total of the fetched marks and takes it over unless the teacher has changed it. */
+    private fun acceptLoadedTotalMark(loaded: String) {
+        if (!isTotalMarkChanged) total_mark = loaded
+        loaded_total_mark = loaded
+    }
+
+    private companion object {
+        const val STATE_TOTAL_MARK = "total_mark"
+        const val STATE_LOADED_TOTAL_MARK = "loaded_total_mark"
+    }
 }
